When a block shape is built from several boxes, the faces where two boxes meet are always drawn, because any face whose bounds stop short of the block edge counts as visible. That wastes quads, and it can show as an inner wall in translucent materials. Let a renderer leave out chosen faces, one at a time or all six at once, and bring them back the same way; a choice holds until it is undone. Covers must still be drawn whole, and a renderer that hides nothing must draw exactly as it does today.

The decision about which faces to draw sits in renderAllFaces, written out six times. Each condition is an or of three parts: forceAllFaces is on, shouldSideBeRendered says yes for the neighbouring position, or the bounds do not reach that side of the block. Nothing in those conditions can say no. Once any one part holds, the face is lit and passed on to renderFaceOrDefault.

That is right for a single box, but it works against a shape made of several. Take a lower box with Y from 0 to 0.5 and an upper one with Y from 0.5 to 1. For the lower box renderMaxY is 0.5, which is less than 1.0, so the top is drawn. For the upper box renderMinY is 0.5, which is greater than 0.0, so the bottom is drawn. Both quads lie in the same plane at Y 0.5, inside the finished shape.

With an opaque icon this costs two quads that nobody sees. With a translucent one the join can probably be seen through the outer faces. The renderer that lays out the boxes knows exactly where they touch, but it has no means to pass that on. Stretching the bounds to 1.0 to defeat the comparison would change the geometry, so that is no way out.

The class already has a pattern for this kind of per-face state. forcedMask and forcedIcons are indexed by face 0 to 5, and the note on the constants says that 6 stands for all faces in setForcedIcon and clearForcedIcon. I follow it with a boolean array named hiddenFaces and the pair hideFace and showFace, both taking the same indices. Anyone who has forced an icon already knows how to use them.

Accepting 6 in both methods is more than symmetry. showFace(6) is the safe way to finish, since it clears everything whatever was hidden before. hideFace(6) followed by showFace(1) leaves only the top, which suits a flat layer. Any other value outside 0 to 5 fails on the array index. I prefer that to ignoring it, because a wrong face number is a mistake in the calling code.

I consider passing the faces to leave out as an extra argument to renderAllFaces. That method is called by other renderers, BedBlock among them, and some subclasses probably override it, so a second signature would split the path between two entry points. State on the object reaches every existing route into renderAllFaces without touching a signature. The price is that the caller has to undo it, which is already the bargain with forced icons.

Next is what happens when forceAllFaces and a hidden face disagree. I let the hidden face win. forceAllFaces answers whether the neighbours matter, whereas hiding is a deliberate statement about one face of this shape. If forcing won, a renderer that forces its faces and also draws touching boxes would gain nothing from the feature.

That choice has a consequence in renderAllSides. It turns forceAllFaces on precisely so that every cover slab gets all six faces, and a face hidden for the main block would now punch a hole in each slab. So I set the hidden faces aside there, use an empty array while the covers are drawn, and put the saved one back at the end, next to where forceAllFaces and side are reset. The caller's choice survives the covers, and the covers never see it.

Testing side against 6 inside the visibility check would also protect the covers, since the constructor and the end of renderAllSides both leave it at 6. I decide against it because it would tie hiding to a field whose purpose is to pick a cover. A subclass that sets side for its own reasons would find hiding silently switched off. The cost of my way is one six-element array per call, which is small.

With a further term to test, six copies of the condition become hard to keep in step, so I move the decision into one method, isFaceDrawn. It checks the hidden face first, then forceAllFaces, then the neighbour and the bounds for that face. The order of the last three is the one used now, so shouldSideBeRendered is still skipped when faces are forced and still asked before the bounds are compared. The comment explaining the rule moves along with it.

Run the two boxes again with hiding. The renderer calls hideFace(1), draws the lower box, calls showFace(1) and hideFace(0), draws the upper box, and calls showFace(0). For the lower box isFaceDrawn returns false for face 1 before it ever looks at renderMaxY 0.5, and for the upper one it returns false for face 0 despite renderMinY 0.5. The two quads at Y 0.5 are gone, and the other faces go through the same tests as before.

One trap deserves a word in the documentation. DoorRenderer hands renderFaces a facing, and the bounds are turned to that facing before drawing. The hidden index refers to the face as it is finally drawn, not to the box as it was modelled. Translating the index as well would mean repeating that rotation for faces, and it would make hideFace mean different things on different routes, so I only state the rule on the field.

Code that draws a face directly stays outside the feature. AbstractFaceRenderer calls renderFaceOrDefault itself, and a caller that asks for one named face should get it. That also keeps the risk for existing renderers low: the array starts out all false, so isFaceDrawn gives the same answer as the present conditions wherever hideFace is never called. The one thing I cannot rule out is a subclass that already has a method with one of the new names, which still has to be checked.

A test should first pin down that nothing changes by default: bounds with renderMinY 0.5 still draw the bottom above a solid neighbour. Then hideFace(0) should drop only that face, with and without forceAllFaces, and showFace(0) should bring it back. hideFace(6) should draw nothing, and showFace(1) after it only the top. Lastly, a tile with a cover and a hidden face should still get six faces on the slab, with the hidden face still hidden after renderAllSides returns.

@@ -17,7 +17,8 @@
    public static final int PASS_TRANSLUCENT = 1;
    /**
     * Face indices 0 to 5 follow this order everywhere an int face is used; 6 in setForcedIcon,
-    * clearForcedIcon and the side field stands for all faces or no single side.
+    * clearForcedIcon, hideFace, showFace and the side field stands for all faces or no single
+    * side.
     */
    public static final int SIDE_DOWN = 0;
    public static final int SIDE_UP = 1;
@@ -43,6 +44,12 @@
    public boolean[] forcedMask;
    public IIcon[] forcedIcons;
    /**
+    * Indexed by face 0 to 5: when hiddenFaces[face] is set, renderAllFaces leaves that face out,
+    * even while forceAllFaces is on. The index means the face as it is drawn, after setFaceBounds
+    * has turned the bounds, not the face of the box as it was modelled.
+    */
+   public boolean[] hiddenFaces;
+   /**
     * Render pass, compared against 0 and 1 (PASS_SOLID, PASS_TRANSLUCENT) to pick which layers a
     * face draws in.
     */
@@ -57,6 +64,7 @@
       this.matrix = Tessellators.getBuffer();
       this.forcedMask = new boolean[6];
       this.forcedIcons = new IIcon[6];
+      this.hiddenFaces = new boolean[6];
       this.side = 6;
    }
 
@@ -365,6 +373,65 @@
       }
    }
 
+   /**
+    * Leaves the face out of every renderAllFaces call until showFace brings it back, e.g. where
+    * two boxes of one shape touch. Face 6 hides all six faces; otherwise face must be 0 to 5.
+    * Covers drawn by renderAllSides are not affected.
+    */
+   public void hideFace(int face) {
+      if (face == 6) {
+         for (int i = 0; i < 6; i++) {
+            this.hiddenFaces[i] = true;
+         }
+      } else {
+         this.hiddenFaces[face] = true;
+      }
+   }
+
+   /**
+    * Undoes hideFace; face 6 brings back all six faces, whichever were hidden.
+    */
+   public void showFace(int face) {
+      if (face == 6) {
+         for (int i = 0; i < 6; i++) {
+            this.hiddenFaces[i] = false;
+         }
+      } else {
+         this.hiddenFaces[face] = false;
+      }
+   }
+
+   /**
+    * Whether renderAllFaces draws the face, 0 to 5, of the current render bounds at the position.
+    * A hidden face is never drawn. Any other is drawn when faces are forced, the neighbour lets it
+    * show, or the bounds stop short of that side; with renderMinY 0.5 the bottom is drawn even
+    * above a solid block.
+    */
+   public boolean isFaceDrawn(int x, int y, int z, int face) {
+      if (this.hiddenFaces[face]) {
+         return false;
+      }
+
+      if (this.renderContext.forceAllFaces) {
+         return true;
+      }
+
+      switch(face) {
+         case 0:
+            return this.world.shouldSideBeRendered(this.tileEntity.getWorld(), x, y - 1, z, 0) || this.renderContext.renderMinY > 0.0;
+         case 1:
+            return this.world.shouldSideBeRendered(this.tileEntity.getWorld(), x, y + 1, z, 1) || this.renderContext.renderMaxY < 1.0;
+         case 2:
+            return this.world.shouldSideBeRendered(this.tileEntity.getWorld(), x, y, z - 1, 2) || this.renderContext.renderMinZ > 0.0;
+         case 3:
+            return this.world.shouldSideBeRendered(this.tileEntity.getWorld(), x, y, z + 1, 3) || this.renderContext.renderMaxZ < 1.0;
+         case 4:
+            return this.world.shouldSideBeRendered(this.tileEntity.getWorld(), x - 1, y, z, 4) || this.renderContext.renderMinX > 0.0;
+         default:
+            return this.world.shouldSideBeRendered(this.tileEntity.getWorld(), x + 1, y, z, 5) || this.renderContext.renderMaxX < 1.0;
+      }
+   }
+
    // Moves the render bounds one step outward on the given face; at the block edge the step continues in the neighbouring block.
    public int[] stepFaceBounds(int x, int y, int z, int face) {
       // One sixteenth of a block; a snow or snow-layer cover on the top face is twice as thick.
@@ -451,6 +518,10 @@
       // Forced so that all six faces of each cover slab are drawn whatever the neighbours are;
       // cleared again at the end.
       this.renderContext.forceAllFaces = true;
+      // Hidden faces belong to the main block's shape, so they are set aside while the covers are
+      // drawn and every slab stays whole.
+      boolean[] savedHidden = this.hiddenFaces;
+      this.hiddenFaces = new boolean[6];
       // Bounds start from the block's own state so each slab is stepped out from the block's real
       // shape.
       this.world.setBoundsFromState(this.renderContext.blockAccess, x, y, z);
@@ -469,6 +540,7 @@
       }
 
       this.renderContext.forceAllFaces = false;
+      this.hiddenFaces = savedHidden;
       this.side = 6;
    }
 
@@ -743,34 +815,32 @@
       }
 
       this.renderContext.enableAO = this.isSmoothLighting(stack);
-      // A face is drawn when faces are forced, the neighbour lets it show, or the bounds stop
-      // short of that side; with renderMinY 0.5 the bottom is drawn even above a solid block.
-      if (this.renderContext.forceAllFaces || this.world.shouldSideBeRendered(this.tileEntity.getWorld(), x, y - 1, z, 0) || this.renderContext.renderMinY > 0.0) {
+      if (this.isFaceDrawn(x, y, z, 0)) {
          this.faceBuilder.lightBottom(stack, x, y, z);
          this.renderFaceOrDefault(stack, x, y, z, 0);
       }
 
-      if (this.renderContext.forceAllFaces || this.world.shouldSideBeRendered(this.tileEntity.getWorld(), x, y + 1, z, 1) || this.renderContext.renderMaxY < 1.0) {
+      if (this.isFaceDrawn(x, y, z, 1)) {
          this.faceBuilder.lightTop(stack, x, y, z);
          this.renderFaceOrDefault(stack, x, y, z, 1);
       }
 
-      if (this.renderContext.forceAllFaces || this.world.shouldSideBeRendered(this.tileEntity.getWorld(), x, y, z - 1, 2) || this.renderContext.renderMinZ > 0.0) {
+      if (this.isFaceDrawn(x, y, z, 2)) {
          this.faceBuilder.lightNorth(stack, x, y, z);
          this.renderFaceOrDefault(stack, x, y, z, 2);
       }
 
-      if (this.renderContext.forceAllFaces || this.world.shouldSideBeRendered(this.tileEntity.getWorld(), x, y, z + 1, 3) || this.renderContext.renderMaxZ < 1.0) {
+      if (this.isFaceDrawn(x, y, z, 3)) {
          this.faceBuilder.lightSouth(stack, x, y, z);
          this.renderFaceOrDefault(stack, x, y, z, 3);
       }
 
-      if (this.renderContext.forceAllFaces || this.world.shouldSideBeRendered(this.tileEntity.getWorld(), x - 1, y, z, 4) || this.renderContext.renderMinX > 0.0) {
+      if (this.isFaceDrawn(x, y, z, 4)) {
          this.faceBuilder.lightWest(stack, x, y, z);
          this.renderFaceOrDefault(stack, x, y, z, 4);
       }
 
-      if (this.renderContext.forceAllFaces || this.world.shouldSideBeRendered(this.tileEntity.getWorld(), x + 1, y, z, 5) || this.renderContext.renderMaxX < 1.0) {
+      if (this.isFaceDrawn(x, y, z, 5)) {
          this.faceBuilder.lightEast(stack, x, y, z);
          this.renderFaceOrDefault(stack, x, y, z, 5);
       }
